The guess-you-like adapter rebuilds the whole self-operated tag markup on every bind, although nothing in it depends on the row. The bind method also crams image loading, tag markup, name assembly and the price lines into one block, and it takes the whole list plus an unused payload list only to pick one bean. Please tidy this up so that the tag is prepared once per adapter and the name building is easy to read on its own. Every row must look exactly as it does today, and anything that binds through the current three-argument signature must keep working.

Today `convertData` passes the adapter's `lists`, the position and the payloads to `GuessLikeHolder.bindView`. The holder then does the `lists.get(position)` lookup itself. After that it loads the image and sets the plain name. Next it seeds a `StringBuilder` with the name and, when `getSelfSupport()` equals "1", inserts a long `<textDraw ...>` string in front. It hands the result to `HtmlParse`, and finally writes the price and the sales volume. The payload list is never read.

The tag string is the main awkwardness. It is built by concatenation inside the `if` on every bind. The parts are the fixed text, the `imgType` and `drawRes` attributes, `DisplayUtil.sp2px(context, 10)`, `DisplayUtil.dip2px(context, 3)` and `ContextCompat.getColor(context, R.color.cl_d51422)`. Every input is either a literal or comes from the adapter's `context`, which is fixed at construction. So the markup is the same for every row of a given adapter, yet it is recomputed each time a self-operated row scrolls into view. It also buries the name logic under eight lines of attribute plumbing.

My plan has three parts. First, I build the tag once in a private `buildSelfSupportTag()` on the adapter, called from the constructor after `context` is assigned, and store it in a final field. Second, I move the name assembly into a private `buildNameText(MayLikeArrayBean)` that only decides whether to put that field in front of the name. Third, the holder gets a `bindView(MayLikeArrayBean)` that takes the bean directly, and `convertData` does the `lists.get(position)` lookup. The magic "1" becomes a named constant next to the fields, so the condition reads as a check of the self-support flag.

I also considered computing the tag lazily on first use instead of in the constructor. That adds a null check and a branch but saves nothing real, because the four fragments that build these adapters construct them with a context they already hold. The constructor assigns `context` before the new call, so `buildSelfSupportTag()` sees the same context the per-bind code used. The values come out the same.

The three-argument `bindView(List, int, List)` is public on a public inner class. Other code could bind rows through it, so I keep it as a thin method that forwards `lists.get(position)` to the new one-argument form. The `uses` show only the four order-detail fragments creating the adapter with `(context, goodsLikes)`. That constructor signature stays, so those lines compile and behave as before. Nothing outside the class sees the new field, constant or helpers, since they are private.

I leave the plain `tvGoodName.setText(mayLikeArrayBean.getGoodsName())` before the `HtmlParse` call. It looks redundant, but it probably gives the recycled view the right text before `HtmlParse` fills it, and I have not checked whether that load is synchronous. Dropping it could show a stale name briefly, and this cleanup must not change what users see. The price and sales-volume lines keep their "¥" and "销量：" prefixes as they are.

Exceptions and their order need care. In the present code a null goods name passes through `setText` and then throws when it seeds the `StringBuilder`. That happens after the image load has started. In the new code the image load and `setText` still come first, and `buildNameText` still seeds a `StringBuilder` with the name, so a null name still throws at the same point. I keep the `StringBuilder` on purpose: plain concatenation would quietly render "null" and change behavior. The comment warning about the null name moves with that line. A null list entry still fails at `mayLikeArrayBean.getGoodsImage()` as before, now one call deeper.

The drawRes value stays exactly as written, "2130838093 " with its trailing space, and so do the other attribute strings and the spaces before each closing quote. `HtmlParse` probably depends on that exact markup. The tag keeps its trailing space after `</textDraw>`, which is what separates the tag from the name. So the assembled string is the same byte for byte.

Here is an example. A bean with name "B" and self-support "1" today gives `<textDraw text="自营" imgType="local" drawRes="2130838093 "textSize="… "padding="… "color="… "></textDraw> B`, with the three numbers taken from the context. Under the new lines `buildNameText` returns the stored tag followed by "B", which is the same string. The numbers are the same because they come from the same context. A bean with name "B" and a null flag, or a flag of "0", gives plain "B" in both versions, because `TextUtils.equals` only matches an exact "1".

The class header comment says `convertData` hands the list and the position to the holder. That stops being true, so I reword it to say it hands the bean at that position. I also add a sentence saying the tag markup is built once per adapter. The old inline comment about the "1" flag and the "B" example moves with the logic into the doc of `buildNameText`, reworded for the constant.

A test should check that `buildNameText` returns the plain name for a null flag and for a flag other than "1". For a flag of "1" it should return the tag followed by the name, with the single space between them. It should also check that binding through the three-argument `bindView` gives the same text in `tvGoodName`, `tvGoodPrice` and `tvGoodPayCount` as the one-argument form. Finally it should confirm that a null goods name still throws from the name builder.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods, one row each, from a list the caller owns. The base adapter gets the
  * count from getDataCount and new rows from onCreateListenerDataViewHolder. It fills rows through
- * convertData, which hands the list and the position to the holder. bindView loads the image,
+ * convertData, which hands the bean at the position to the holder. bindView loads the image,
  * writes the name with an optional tag through HtmlParse, and shows the price and sales volume.
+ * The tag markup depends only on the context, so it is built once when the adapter is created.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.orderdetails;
 
@@ -30,17 +31,23 @@
 import java.util.List;
 
 public class GuessLikeAdapter extends MyListenerAdapter<GuessLikeAdapter.GuessLikeHolder> {
+    // Value of the self-support flag that marks a self-operated good.
+    private static final String SELF_SUPPORT_FLAG = "1";
+
     private List<MayLikeArrayBean> lists;
     private Context context;
+    // Tag markup drawn in front of the name of a self-operated good.
+    private final String selfSupportTag;
 
     public GuessLikeAdapter(Context context, List<MayLikeArrayBean> lists) {
         this.context = context;
         this.lists = lists;
+        this.selfSupportTag = buildSelfSupportTag();
     }
 
     @Override
     protected void convertData(GuessLikeHolder holder, int position, List<Object> payloads) {
-        holder.bindView(lists,position,payloads);
+        holder.bindView(lists.get(position));
     }
 
     @Override
@@ -53,6 +60,30 @@
     protected int getDataCount() {
         // The caller's list is read directly and must not be null.
         return lists.size();
+    }
+
+    private String buildSelfSupportTag() {
+        return "<textDraw" +
+                " text=\"自营\"" +
+                " imgType=\"local\" " +
+                " drawRes=\"2130838093 \"" +
+                "textSize=\"" + DisplayUtil.sp2px(context, 10) + " \"" +
+                "padding=\"" + DisplayUtil.dip2px(context, 3) + " \"" +
+                "color=\"" + ContextCompat.getColor(context, R.color.cl_d51422) + " \"" +
+                "></textDraw> ";
+    }
+
+    /**
+     * Only a flag equal to SELF_SUPPORT_FLAG adds the tag; null or any other value leaves the
+     * plain name. For example, the name "B" with a flag of "1" gives the tag, a space, then "B".
+     */
+    private String buildNameText(MayLikeArrayBean mayLikeArrayBean) {
+        // A null goods name would throw once it seeds the StringBuilder below.
+        StringBuilder allText = new StringBuilder(mayLikeArrayBean.getGoodsName());
+        if (TextUtils.equals(mayLikeArrayBean.getSelfSupport(), SELF_SUPPORT_FLAG)) {
+            allText.insert(0, selfSupportTag);
+        }
+        return allText.toString();
     }
 
     public class GuessLikeHolder extends ListenerViewHolder {
@@ -71,31 +102,20 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Kept for callers that pass the whole list; binds the bean at the position.
+         */
         public void bindView(List<MayLikeArrayBean> lists, int position, List<Object> payloads) {
-            // A null goods name would throw once it seeds the StringBuilder below.
-            MayLikeArrayBean mayLikeArrayBean = lists.get(position);
+            bindView(lists.get(position));
+        }
+
+        public void bindView(MayLikeArrayBean mayLikeArrayBean) {
             ImageLoadUtil.loadImage(ivImg, DomainHelper.getAbstractUrl(mayLikeArrayBean.getGoodsImage()));
             tvGoodName.setText(mayLikeArrayBean.getGoodsName());
 
             // self-operated goods get a tag drawn in front of the name
-            StringBuilder allText = new StringBuilder(mayLikeArrayBean.getGoodsName());
-            // Only a flag equal to "1" adds the tag; null or any other value leaves the plain
-            // name. For example, the name "B" with a flag of "1" gives the textDraw tag, a space,
-            // then "B".
-            if (TextUtils.equals(mayLikeArrayBean.getSelfSupport(), "1")) {
-                String textDraw = "<textDraw" +
-                        " text=\"自营\"" +
-                        " imgType=\"local\" " +
-                        " drawRes=\"2130838093 \"" +
-                        "textSize=\"" + DisplayUtil.sp2px(context, 10) + " \"" +
-                        "padding=\"" + DisplayUtil.dip2px(context, 3) + " \"" +
-                        "color=\"" + ContextCompat.getColor(context, R.color.cl_d51422) + " \"" +
-                        "></textDraw> ";
-                allText.insert(0, textDraw);
-            }
-
             HtmlParse.from(context)
-                    .load(allText.toString())
+                    .load(buildNameText(mayLikeArrayBean))
                     .into(tvGoodName);
             // The price gets a leading ¥ and the sales volume follows a 销量 label, each shown as
             // the bean returns it.
